Linking a phone account takes more taps than it should. The submit button is tappable while the number or the code field is still empty. The keyboard's action key does nothing useful: it does not move from the number to the code field, and it does not submit once the code is typed. The submit button should stay disabled until both fields hold non-blank text. The number field's keyboard action should move to the code field. The code field's keyboard action, or a hardware Enter, should submit exactly as a tap on the enabled button would.

Today `initViews` looks up the submit button into a local variable, `bindButton`, and gives it the `BindDidiActivity$3` listener. Nothing else ever touches that button. It is enabled from the moment the screen opens, whatever the two inputs hold. The number field `didiIdInput` gets the keyboard opened on it, and `codeInput` is only looked up. Neither input has any keyboard action configured from code. So the flow relies on whatever the layout declares, and the activity never reacts to what the user types.

The screen's whole job is to collect two values and submit them. A submit button that is live while either value is missing invites a pointless tap. At best that tap produces a warning, probably from `$3`. At worst it produces a login request with a blank code. Likewise, the user's natural move after typing the code is the keyboard's Done key. Right now that key at best closes the keyboard, so the user has to reach for the button.

To let the button's state follow the inputs, the activity needs to hold the button after `initViews` returns. I turn the local into a package-private field, `bindButton`, next to `verifyButton`, with a short comment saying why it is kept. The field is new, so no listener or callback relies on its name. The package-private style matches the other view fields. The listener classes already reach `verifyButton` and the inputs that way.

A single text watcher, registered on both `didiIdInput` and `codeInput`, calls `updateBindButtonState` after every change. That method sets the button enabled exactly when `isFormComplete` is true. `isFormComplete` is true when both fields' text, after trimming, is non-empty. I trim so that a field holding only spaces does not count as filled. A blank number or code is no more submittable than an empty one. The watcher is registered after all three views are assigned, and `updateBindButtonState` is called once straight away. So the button starts disabled on a fresh screen instead of waiting for the first keystroke. `ClearEditText` is probably an `EditText` subclass that adds a clear icon, and it may keep its own watcher. Adding a second watcher alongside it is harmless. Tapping the clear icon empties the text, which fires our watcher and disables the button again.

For the keyboard, the number field gets `EditorInfo.IME_ACTION_NEXT` and the code field gets `EditorInfo.IME_ACTION_DONE`. Each field also gets an editor-action listener. I set the number field's options before the existing `ActivityNavigator.showSoftKeyboard` call rather than after it. A keyboard that has already attached to the field may keep showing the old action key until input restarts, so configuring first is the safe order. Setting the options from code overrides anything the layout declares. That is intended, because the behaviour now lives in the listeners here. Both fields are probably single-line, since one holds a phone number and the other a verification code. That matters because multi-line fields ignore action keys. It is worth checking in the layout.

The number field's action moves focus to `codeInput` and consumes the event. The code field's action calls `submitFromKeyboard`. That method performs a click on `bindButton`, but only if the button is enabled. I route through the button on purpose. The real submit logic sits in `$3`, which probably reads both fields and calls `bindDidi`, and I do not want a second copy of that logic that could drift from the tap path. The enabled check is essential. `View.performClick` invokes the click listener even on a disabled view, so without the check the keyboard would bypass the very gate the watcher maintains.

Hardware keyboards need their own handling. An Enter key on a single-line field reaches the editor-action listener as `KeyEvent.KEYCODE_ENTER`, once for the down event and once for the up event. Reacting to both would move focus twice, or submit twice. So both listeners act only on `KeyEvent.ACTION_DOWN` and consume the up event as well, so it does not fall through to other handling. `KeyEvent` is already imported for `onKeyDown`, so this needs nothing new.

I return true from the code listener even when the form is incomplete and nothing is submitted. Consuming the action keeps the keyboard up, so the user can finish typing instead of watching the keyboard close on an unusable form. Returning false there would let the default Done behaviour hide the keyboard, which is the opposite of helpful.

The listeners have to be named nested classes rather than anonymous ones. The existing listeners live in separate classes literally named `BindDidiActivity$1` to `BindDidiActivity$4` in the same package. Those are exactly the names the compiler would give the first anonymous classes inside `BindDidiActivity`, so anonymous classes here would clash with them. Named nested classes compile to `BindDidiActivity$FormWatcher`, `BindDidiActivity$NumberActionListener` and `BindDidiActivity$CodeActionListener`, which collide with nothing. They are private and final, and they call the activity's methods directly, which is all they need. They have no `@Override` annotations because the rest of the class uses none.

I leave `verifyButton` alone. Its enabled state already belongs to the 60-second countdown that `requestVerifyCode` starts through `BindDidiCountdownRunnable`. Gating it on the number field as well would fight with that thread re-enabling it, and it is not what this task is about. `requestVerifyCode`, `bindDidi` and `bindDidiAccount` stay exactly as they are. Both callbacks, `DidiSignInCallback` and `BindDidiCallback`, keep receiving the same arguments. The call from `DidiSignInCallback` into `bindDidiAccount` and the `closeActivity` call from `BindDidiCallback` are untouched. The class header comment describes the screen's flow, so it gains one sentence about the button gate and the keyboard actions. Otherwise it would no longer describe the screen fully.

One behaviour changes in a way a user notices. Because the button is disabled while a field is blank, a tap on it in that state no longer reaches `$3`. If that listener shows a prompt for an empty number or code, that prompt will no longer appear from a tap. The disabled button replaces it as the signal. I also still have to check whether the button's background has a distinct disabled look. If it does not, the gate works but is less visible.

Two examples make the difference concrete. Suppose the number field holds 13800000000 and the code field is empty. Today a tap on the submit button runs `$3`, and the Done key on the code field does nothing useful. With the change, the button is disabled. Done on the code field keeps the keyboard open and sends nothing, and Next on the number field puts the cursor in the code field. Now suppose the user types 123456 as the code. The watcher enables the button, and Done performs a click on it. That runs `$3` exactly as a tap would, which probably leads to `bindDidi` showing the loading dialog and sending the login request.

A test should pin down several things. The button is disabled when the screen opens. It stays disabled while either field is empty or only whitespace. It becomes enabled once both hold text, and turns disabled again when either is cleared. IME Next on the number field moves focus to the code field. IME Done, or a hardware Enter, on a complete form triggers the click listener exactly once. On an incomplete form it triggers nothing and does not hide the keyboard. A rapid double press of Done submits twice, just as a double tap on the button already can. That is unchanged and outside this task.

@@ -3,19 +3,25 @@
  * then submits the number and the code. Listener classes $1 to $4 call the package-private methods
  * here. requestVerifyCode starts a 60-second countdown thread and a code request, and bindDidi
  * sends a login request whose callback also receives the account. bindDidiAccount issues the
- * separate phone-bind request.
+ * separate phone-bind request. The submit button is only enabled while both fields hold non-blank
+ * text; the number field's keyboard action moves on to the code field, and the code field's
+ * keyboard action submits through the same button.
  */
 package com.pridevex.reim.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pridevex.reim.R;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +43,11 @@
 	ClearEditText didiIdInput;
 	EditText codeInput;
 	Button verifyButton;
+	/**
+	 * Kept as a field so its enabled state can follow the two inputs and the keyboard action on the
+	 * code field can submit through it.
+	 */
+	Button bindButton;
 	
 	User user;
 	/**
@@ -90,15 +101,28 @@
 		backImageView.setOnClickListener(new BindDidiActivity$1(this));
 		
 		didiIdInput = (ClearEditText) findViewById(R.id.didiIdInput);
+		// The keyboard action on the number field moves on to the code field; it is set before the
+		// keyboard opens so the keyboard shows the right action key.
+		didiIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		didiIdInput.setOnEditorActionListener(new NumberActionListener());
 		// Opens the keyboard on the number field as soon as the views are built.
 		ActivityNavigator.showSoftKeyboard(this, didiIdInput);
 		codeInput = (EditText) findViewById(R.id.codeInput);
+		// The keyboard action on the code field submits the form.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new CodeActionListener());
 		
 		verifyButton = (Button) findViewById(R.id.verifyButton);
 		verifyButton.setOnClickListener(new BindDidiActivity$2(this));
 		
-		Button bindButton = (Button) findViewById(R.id.submitButton);
+		bindButton = (Button) findViewById(R.id.submitButton);
 		bindButton.setOnClickListener(new BindDidiActivity$3(this));
+		
+		// The submit button follows both inputs, so it starts disabled until each holds text.
+		FormWatcher formWatcher = new FormWatcher();
+		didiIdInput.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		updateBindButtonState();
 		
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		mainLayout.setOnClickListener(new BindDidiActivity$4(this));
@@ -116,6 +140,28 @@
 	{
 		hideKeyboard();
 		ActivityNavigator.finishActivity(BindDidiActivity.this);
+	}
+	
+	final boolean isFormComplete()
+	{
+		// A field holding only spaces counts as empty.
+		return didiIdInput.getText().toString().trim().length() > 0
+				&& codeInput.getText().toString().trim().length() > 0;
+	}
+	
+	final void updateBindButtonState()
+	{
+		bindButton.setEnabled(isFormComplete());
+	}
+	
+	final void submitFromKeyboard()
+	{
+		// Goes through the button so the keyboard submits exactly as a tap does, and only when a tap
+		// would be possible; performClick alone would ignore the disabled state.
+		if (bindButton.isEnabled())
+		{
+			bindButton.performClick();
+		}
 	}
 	
 	private void loadUser()
@@ -157,4 +203,65 @@
 		// both the account and the code.
 		new PhoneBindRequest(account, code).sendRequest(new BindDidiCallback(this, account, code));
 	}
+	
+	private final class FormWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			updateBindButtonState();
+		}
+	}
+	
+	private final class NumberActionListener implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT)
+			{
+				codeInput.requestFocus();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// A hardware Enter arrives as a down and an up event; only the down one acts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					codeInput.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	private final class CodeActionListener implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// The action is consumed even when the form is incomplete, so the keyboard stays open.
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
